On the screen for choosing a new group owner, a single tap on the confirm button hands the group over at once and closes the screen. A slip of the finger, or a wrong row picked a moment earlier, gives ownership to someone else with no chance to stop. Please ask the user to confirm first, saying that they will no longer be the owner. Agreeing should do exactly what the button does today. Declining should send nothing and leave the user on the screen with their choice kept. Tapping confirm without a pick should still only show the existing toast.

The confirm branch in onClick has two outcomes today. If seleUserId is 0, nobody has been picked, so a toast appears and the screen stays open. For any other value it posts a GroupChangeAdminBody with the group id and the picked id on EventBus, then calls finish(). Nothing stands between the tap and the post, so one touch on the button is the whole decision.

That is thin protection for this particular action. The user on this screen is probably the current owner, and the effect of the event is to give that role to somebody else. Once it has gone through, the former owner probably cannot take it back alone and has to ask the new owner. The screen also closes in the same step, so a user who notices the wrong row a moment too late has nothing left to correct. Most other mistakes here are cheap, while this one is not.

Take a group with id 7 and a picked member with id 42. Under the present lines, tapping the button posts a GroupChangeAdminBody built from 7 and 42 and the activity finishes. Under the new lines the same tap only opens a dialog. If the user agrees, a body built from the same 7 and 42 is posted and the activity finishes, in that order. If the user cancels, nothing is posted, the screen is still there, and seleUserId is still 42, so tapping the button again asks the same question. With seleUserId at 0 the toast branch is reached exactly as before and no dialog appears.

I want the question in this activity and not in whoever subscribes to the event. Once the body is posted, this screen finishes whatever a subscriber does, so declining there could not return the user to their choice. The subscriber probably goes on to send the actual request, and the event is best left meaning that the owner has decided. GroupManageActivity opens this screen with a plain Intent, and that way of starting it is unaffected. It still has to be checked that no subscriber already asks a question of its own, because two in a row would be annoying.

Making the user tap a row twice, or disabling the button for a moment after a pick, would be lighter alternatives. Neither tells the user what is about to happen, and the consequence is the part worth spelling out. A dialog with a title, one sentence about losing the owner role, and two buttons does that. I use the platform AlertDialog because it needs no new dependency and no layout of its own. The texts are written as literals in Chinese, in the same way as the toast beside the confirm branch.

The wording refers to the selected member without naming them. Putting the raw id in the message would be easy, but a number such as 42 tells most users nothing. A display name would be better, and GroupUserBean probably carries one, but which field the list shows has to be checked first, so that the dialog and the row cannot disagree. The sentence about no longer being the owner is the essential warning, and it stands without a name.

The picked id goes into the dialog as a final parameter instead of being read from seleUserId when the button is pressed. The dialog blocks the list underneath, so the two should be equal in practice, but passing the value ties the answer to the pick that was current when the question was asked. Posting and finishing move together into a small changeAdmin method, which keeps the explanation of why the screen closes straight after the post next to the code it describes.

Two lifecycle details follow from holding a dialog. A fast second tap on the confirm button could open a second copy on top of the first, so the method returns early while one is showing. If the activity is destroyed with the dialog open, for instance on a configuration change, the window would leak, so onDestroy dismisses it. After that there is simply no answer, which counts as declining, and nothing is posted. Calling dismiss on a dialog that has already closed is harmless, so a null check is enough there.

The back key and a tap outside both close a cancelable AlertDialog, and that is its default. I leave that alone, since both mean the user did not agree. The negative button needs no listener for the same reason: closing is all it has to do. The comment at the head of the file says that confirming posts and finishes, which would become untrue, so it has to describe the question too.

A test should pin down four things. Confirming with no pick shows the toast and opens no dialog. Confirming with 42 picked posts nothing until the positive button is pressed. Pressing it posts exactly one body with the group id and 42, and the activity is then finishing. Cancelling posts nothing, leaves the activity open, and a further tap on confirm opens the dialog again for 42.

@@ -1,12 +1,14 @@
 /*
  * Lists the group's members who have not quit, leaving out the current user, so one can be picked
  * as the new owner. The adapter reports the picked id through seleCallBack into seleUserId, and
- * typing in the search box passes the text to adapter.seleByKey. Confirming posts a
- * GroupChangeAdminBody with the group id and the picked id on EventBus and finishes. No request is
- * made here, since getPresenter returns null.
+ * typing in the search box passes the text to adapter.seleByKey. Confirming first asks in a dialog.
+ * Only when the user agrees is a GroupChangeAdminBody with the group id and the picked id posted on
+ * EventBus and the screen finished. No request is made here, since getPresenter returns null.
  */
 package com.belrofen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +53,10 @@
     EditText et_search;
     private ResetAdminAdapter adapter;
     private GroupDetailsBean detailsBean;
+    /**
+     * The question asked before the owner changes. Null until it is first shown.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +131,7 @@
                 if (0 == seleUserId) {
                     ToastUtils.toast(this, "还没选择好友");
                 } else {
-                    // Closing right after posting means the owner change itself is left to whoever
-                    // subscribes to GroupChangeAdminBody.
-                    EventBus.getDefault().post(new EventBusPostBody.GroupChangeAdminBody(detailsBean.getGroupId(), seleUserId));
-                    finish();
+                    showChangeConfirm(seleUserId);
                 }
                 break;
         }
@@ -149,4 +152,43 @@
         }
         return newList;
     }
+
+    /**
+     * Asks before the group is handed over. Only the positive button goes on with the change. Any
+     * other way of closing the dialog leaves the screen and the pick as they are.
+     */
+    private void showChangeConfirm(final long userId) {
+        // A quick second tap must not open another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("转让群主")
+                .setMessage("确定将群主转让给所选成员吗？转让后您将不再是群主。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeAdmin(userId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void changeAdmin(long userId) {
+        // Closing right after posting means the owner change itself is left to whoever
+        // subscribes to GroupChangeAdminBody.
+        EventBus.getDefault().post(new EventBusPostBody.GroupChangeAdminBody(detailsBean.getGroupId(), userId));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
